The draft list only ever publishes from the success path. If reading drafts from the local table fails, nothing is published: a first-time screen never leaves its loading state and has no way to tell that something went wrong. Overlapping reloads are also unsafe. Each emission rewrites the shared list, so an older, slower load that finishes last can replace the newer result. A failed load should still settle the list: earlier drafts stay, or the route's empty entry appears. The screen should be able to learn that the last load failed, and only the most recent load may change what is shown.

Today `loadDrafts` builds a `Flowable` from `ArticleDraftTable::listByUser`, applies `RxSchedulers.applySchedulers()` and subscribes an anonymous `LoggingSubscriber` that overrides only `onNext`. Everything the screen sees comes out of that one method. It clears `drafts`, refills it, adds `entity.getEmptyData()` when the list ends up empty, and calls `liveData.setValue(drafts)`. If the callable throws, the stream ends in `onError`, which is left to the base subscriber and probably only logs. Nothing reaches `liveData`. On a first load the observer never gets a value, and on a reload the view cannot tell a failure from "nothing changed".

The second weakness comes from every call to `onLoad` starting a fresh subscription. Each of those subscriptions writes into the same `drafts` instance. Nothing ties an emission to the request that produced it. Suppose the user opens the list and a first read is slow. A second `onLoad` (after a refresh or returning to the screen) then starts a read that finishes quickly with zero drafts. With the present lines the list first becomes the placeholder. Then the first read lands with three drafts and overwrites it with three stale entries. Under the new lines the first subscriber captured generation 1, but `loadGeneration` is already 2, so it returns before touching `drafts`. The placeholder stays.

For ordering I use a generation counter rather than cancelling the earlier subscription. Cancelling would need a handle from `subscribe`, and whether `LoggingSubscriber` exposes one would still have to be checked. A counter needs nothing outside this class. `loadDrafts` increments `loadGeneration` and captures the new value in a final local. Both `onNext` and `onError` compare that value with the field right after their super call, before touching `drafts` or `loadError`. `onNext` already calls `liveData.setValue`, which is only legal on the main thread, so the callbacks are delivered there. `onLoad` is probably called there as well. A plain `int` is therefore enough, with no volatile or atomic type.

For failures I override `onError`. It first calls `super.onError(t)` so the existing logging behaviour is kept; `LoggingSubscriber` is concrete in everything the anonymous class does not override, so that super call is probably available. Then, if the load is still current, it records the throwable in a new `loadError` field and publishes. I deliberately do not clear `drafts` on error. If a previous load succeeded, keeping its drafts on screen is more useful than wiping them because one read failed. If nothing was ever loaded, the list is empty and the route's placeholder is added. Either way the observer gets a value and the screen settles.

The placeholder and `setValue` step is now shared by both paths, so I move it into a private `publishDrafts(entity)` method. I keep its existing comments because they stay true. The placeholder is still added only when `drafts.isEmpty()`, so three loaded drafts still suppress it. One edge case matters here. If an earlier load ended with only the placeholder in the list and the next load fails, `drafts` is not empty. The placeholder is therefore not added a second time, and the same single-entry list is published again.

The view needs some way to know a failure happened. It reads `getDrafts()` already, so I add a matching `getLoadError()` getter. A successful, current `onNext` resets `loadError` to null before refilling the list. That way the value always describes the latest load that reached its subscriber. Stale callbacks touch neither `drafts` nor `loadError`.

Take an example where `listByUser` throws on the very first load and the route supplies an empty entry. At present `drafts` stays empty, `liveData` is never set, and `getDrafts()` returns an empty list forever. With the change, `loadError` holds the exception, `drafts` holds exactly the empty entry, and `liveData` receives that list. In a second case, three drafts are loaded and a reload then fails. The three drafts remain, no placeholder is added, the same list is published again and `getLoadError()` is non-null.

The class header comment says the subscriber refills the list on each emission. That is no longer the whole story, so I extend it to cover failed and superseded loads. The field comment about the shared instance stays accurate, because both paths still mutate and publish that same list in place. Nothing public is renamed: `getDrafts` and `onLoad` keep their signatures, and the only new public member is the error getter.

A test should check four things. First, a failing first load publishes a list that contains only the empty entry and sets the load error. Second, a failing reload keeps earlier drafts and does not duplicate the placeholder. Third, a success after a failure clears the error. Fourth, when two loads are started and the first completes last, the published list matches the second.

@@ -2,7 +2,8 @@
  * Loads the user's article drafts through the app's scheduler transformer and publishes them to
  * the view model's live data. onLoad passes the route config to loadDrafts, whose subscriber
  * refills the shared drafts list on each emission and adds the route's empty entry when no drafts
- * remain.
+ * remain. A failed load keeps the drafts already shown (or shows the empty entry) and records the
+ * error; results of a load superseded by a newer one are ignored.
  */
 package com.zallarix.huazhi.modules.draft;
 
@@ -30,8 +31,23 @@
      */
     private List<ICommon.IBaseEntity> drafts = new ArrayList<>();
 
+    /**
+     * Incremented by every loadDrafts call; a subscriber only publishes while its own number is
+     * still the latest, so a slower earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Failure of the most recent load that reached its subscriber, or null once a load succeeds.
+     */
+    private Throwable loadError;
+
     public List<ICommon.IBaseEntity> getDrafts() {
         return drafts;
+    }
+
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -41,6 +57,8 @@
 
     private void loadDrafts(final RouteConfig<ICommon.IBaseEntity> entity) {
 
+        final int generation = ++loadGeneration;
+
         Flowable
                 .fromCallable(ArticleDraftTable::listByUser)
                 .compose(RxSchedulers.applySchedulers())
@@ -48,6 +66,11 @@
                     @Override
                     public void onNext(List<ArticleDraft> articleDrafts) {
                         super.onNext(articleDrafts);
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result decides the list.
+                            return;
+                        }
+                        loadError = null;
                         if (articleDrafts.size() > 0) {
                             // Each draft builds its picture URL list from its own images before
                             // being published.
@@ -62,17 +85,35 @@
                             drafts.clear();
                         }
 
-                        // Show the route's placeholder entry when there are no drafts
-                        ICommon.IBaseEntity empty = entity.getEmptyData();
-                        // With three drafts loaded, the placeholder is skipped; it is added only
-                        // to an empty list.
-                        if (empty != null && drafts.isEmpty()) {
-                            drafts.add(empty);
+                        publishDrafts(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                        liveData.setValue(drafts);
+                        // Keep whatever was shown before; an empty list gets the placeholder.
+                        loadError = t;
+                        publishDrafts(entity);
                     }
                 });
 
     }
+
+    /**
+     * Adds the route's placeholder entry when no drafts remain and publishes the shared list.
+     */
+    private void publishDrafts(RouteConfig<ICommon.IBaseEntity> entity) {
+        // Show the route's placeholder entry when there are no drafts
+        ICommon.IBaseEntity empty = entity.getEmptyData();
+        // With three drafts loaded, the placeholder is skipped; it is added only
+        // to an empty list.
+        if (empty != null && drafts.isEmpty()) {
+            drafts.add(empty);
+        }
+
+        liveData.setValue(drafts);
+    }
 }
